When the AdFalcon banner request fails or nothing fills, the banner container stays as it was, so players can be left with an empty strip where the ad should be. The spacing above and below the banner is also a fixed pixel count: it looks generous on low-density screens and almost vanishes on dense ones. The banner slot should appear once an ad has actually loaded and collapse when the first request fails. Its spacing should look the same on every screen density. An old banner that has been replaced must not be able to change the slot.

In `initBannerView`, the adapter clears the container, destroys any previous `ADFView`, builds a new one and adds it with `MATCH_PARENT`/`WRAP_CONTENT` layout params. It then calls `initialize` with `null` as the listener argument. The class never learns whether the banner loaded or failed. The comment above `addView` says so directly: the method does not change the container's visibility, so the container keeps its earlier state. If the container was visible, a failed or unfilled request leaves it visible and empty. Because `params.topMargin = params.bottomMargin = 10`, that empty container still carries twenty pixels of margin around a zero-height view, which shows as a blank band in the layout.

The margin is also in raw pixels. At density 1.0 that is about 10dp. At density 3.0 it is about 3.3dp, barely a gap. The spacing around the banner changes with the device when it should be a fixed part of the design.

The SDK already offers the hook I need. `initialize` takes a listener, and the file shows what an `ADFListener` looks like: `onLoadAd`, `onError`, `onDismissAdScreen`, `onPresentAdScreen` and `onLeaveApplication`. Passing a real listener to the banner lets the adapter reveal the container on `onLoadAd` and collapse it on `onError`.

I don't want to reuse the shared `listener` field. That one exists for interstitials: its `onLoadAd` checks `instanceof ADFInterstitial` and shows the ad, and its error path only logs. Mixing banner visibility into it would put two jobs in one callback, and it would have no way to know which container to touch. A shared field holding the container would also carry the same staleness the header comment already warns about for the rewarded listener, where callbacks from an older request act on whatever was stored last. So each `initBannerView` call builds its own listener through a small private factory. The factory captures the container and the exact `ADFView` it belongs to. The listener acts only while that view is still `adFalconView`. If `initBannerView` runs again before the first request settles, the old view's late callback finds `view != adFalconView` and does nothing. It cannot collapse a container that a newer banner is about to fill.

Auto-refresh is on, since the last argument to `initialize` stays `true`. Refreshes can fail after an ad is already on screen, and the SDK most likely keeps showing the previous creative in that case. Hiding the container on every error would make a working banner disappear on a transient refresh failure. The listener therefore keeps a flag that is set on the first `onLoadAd`. `onError` collapses the container only when no ad has loaded yet for that view. A refresh that succeeds after an initial failure still calls `onLoadAd`, which makes the container visible again, so a slot that collapsed early can come back on its own.

I considered hiding the container as soon as `initBannerView` starts and showing it only on load. That would also avoid the blank band while loading. But many ad views decide whether to load or refresh based on whether they are shown, and hiding the parent before `initialize` risks stalling the very request that should reveal it. I leave the visibility alone at the start, as today, and let the load and error callbacks settle it. The early-return branch for an empty `bannerUnitId` still sets `View.GONE` and is untouched.

For the margin, I keep the current value as a number in dp, held in a named constant next to the unit id fields, and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` using the container's display metrics, rounded to the nearest pixel. This needs an `android.util.TypedValue` import. The class already depends on the Android framework, so nothing new is pulled in. Keeping 10 means mdpi devices see exactly what they see today, 10 pixels. At density 2.0 it becomes 20 pixels, at 3.0 it becomes 30, and at 0.75 it becomes 7.5 rounded to 8.

Here are two example runs. First, a fresh banner whose request fails, with the container visible beforehand. Today the container stays visible with its 10-pixel margins and nothing inside. After the change, `onError` arrives with `hasShownAd` still false and the view still current, so the container goes to `View.GONE` and the band disappears. Second, a banner that loads, followed by an auto-refresh that errors. Today nothing reacts either way. After the change, the load sets the container visible and sets the flag, and the later error leaves it visible because the flag is set.

Some comments become false and need fixing. The header says only that a banner is an `ADFView` built fresh on each `initBannerView`; it should now say that the container follows the banner's load and error outcome. The comment beside `addView` claims the method never changes the container's visibility, which is no longer true once the listener exists. The comment on the `initialize` line should mention that the listener settles visibility. The comment in the empty-id branch stays accurate, since `bannerUnitId` is final and that branch is unchanged.

The new listener implements all five `ADFListener` methods, because the interface requires them. The three that don't affect the slot log with a "banner" prefix, in the file's existing `Utils.log` style, so they can be told apart from the interstitial lines. Callers see no signature change. The constructor, `hasVideoAd`, `playVideoAd` and `showInterstitial` are untouched. The existing test, which reads the first child of the container and checks `loaded`, still finds the `ADFView` at index 0, because it is added exactly as before. The only difference `initialize` sees is a non-null listener where `null` used to be.

A test should pin down four cases. With a test `ADFView` that reports a load, the container ends up `VISIBLE`. With one that reports an error first, it ends up `GONE`. With a load followed by an error, it stays `VISIBLE`. When `initBannerView` is called twice and the first view reports an error afterwards, the container's visibility is unaffected. A check that the margin equals `Math.round(10 * density)` for the test display metrics would cover the spacing change.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AdFalcon SDK to the IAd contract, with no SDK setup step, because init is empty. A
- * banner is an ADFView built fresh into the container on each initBannerView. Interstitials and
- * rewarded videos are each requested with a new ad object but share one listener per kind, and
+ * banner is an ADFView built fresh into the container on each initBannerView, with its own
+ * listener that reveals the container once an ad loads and collapses it if the first request
+ * fails, so no empty strip is left on screen. Interstitials and rewarded videos are each
+ * requested with a new ad object but share one listener per kind, and
  * those listeners show the ad as soon as it loads. The rewarded listener reads the activity and
  * onVideoShown fields written by the latest playVideoAd or showInterstitial call, so callbacks
  * from an older request act on whatever was stored last.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
     private final String interstitialUnitId;
     private final String rewardedUnitId;
 
+    /** Space above and below the banner, in density-independent pixels. */
+    private static final int BANNER_MARGIN_DP = 10;
+
     private ADFView adFalconView;
     /**
      * Shared by every interstitial from showInterstitial; the instanceof check restricts the
@@ -175,14 +181,67 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = params.bottomMargin = 10;
-        // The view is added before initialize starts loading; this method does not change the
-        // container's visibility, so it keeps its earlier state.
+        // The margins are given in dp so the gap around the banner looks the same on every screen
+        // density.
+        params.topMargin = params.bottomMargin = dpToPx(bannerLayout, BANNER_MARGIN_DP);
+        // The view is added before initialize starts loading; the container keeps its earlier
+        // visibility until the banner listener reports a load or a first failure.
         bannerLayout.addView(adFalconView, params);
 
         adFalconView.setTestMode(false);
-        // Test mode is off, so live ads are requested at the SDK's automatic banner size.
-        adFalconView.initialize(bannerUnitId, ADFAdSize.AD_UNIT_AUTO_BANNER, null, null, true);
+        // Test mode is off, so live ads are requested at the SDK's automatic banner size; the
+        // listener shows or collapses the container once the request settles.
+        adFalconView.initialize(bannerUnitId, ADFAdSize.AD_UNIT_AUTO_BANNER, null,
+                createBannerListener(bannerLayout, adFalconView), true);
+    }
+
+    /**
+     * Builds the listener for one banner view. Callbacks from a view that initBannerView has since
+     * replaced are ignored, so an old request cannot show or hide the container under a new one.
+     */
+    private ADFListener createBannerListener(final ViewGroup bannerLayout, final ADFView view) {
+        return new ADFListener() {
+            // Set by the first loaded ad; a later auto-refresh failure keeps the banner already
+            // on screen instead of collapsing it.
+            private boolean hasShownAd;
+
+            @Override
+            public void onLoadAd(ADFAd adAdapter) {
+                if (view != adFalconView) {
+                    return;
+                }
+                hasShownAd = true;
+                bannerLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(ADFAd adAdapter, ADFErrorCode errorCode, String error) {
+                Utils.log("Adfalcon banner onError " + errorCode + " " + error);
+                if (view == adFalconView && !hasShownAd) {
+                    bannerLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onDismissAdScreen(ADFAd adAdapter) {
+                Utils.log("Adfalcon banner onDismissAdScreen");
+            }
+
+            @Override
+            public void onPresentAdScreen(ADFAd adAdapter) {
+                Utils.log("Adfalcon banner onPresentAdScreen");
+            }
+
+            @Override
+            public void onLeaveApplication() {
+                Utils.log("Adfalcon banner onLeaveApplication");
+            }
+        };
+    }
+
+    private static int dpToPx(ViewGroup bannerLayout, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                bannerLayout.getResources().getDisplayMetrics()));
     }
 
     @Override
